Changing the avatar can fail without the user being told. Once the crop is confirmed, a result with no picture, a picture that cannot be written to storage, a failed request or an empty server reply all leave the old avatar in place with no message, so the user cannot tell whether to try again. Every such failure should show the existing "上传失败" toast once and leave no wait dialog behind. Backing out of the crop is a choice, not a failure, and should end quietly without raising an exception internally. Successful uploads must behave as they do now.

The avatar change passes through three stages after the crop screen returns: the crop branch of onActivityResult pulls a bitmap out of the result, saveBitmap writes it to a file, and uploadImg posts that file. Each stage has its own way of failing, and they do not agree on what the user gets to see. A reply whose "rt" is not "1" shows a "上传失败" toast, and so does an exception while reading the reply. Several other failures say nothing, although from the user's side the result is identical: the old picture stays.

The crop branch is the first silent one. It checks only the request code, then calls data.getParcelableExtra("data") inside a try block. If the user backs out and no intent comes back, data is null, the call throws a NullPointerException, and the catch prints a stack trace. An ordinary cancel is therefore handled by way of an exception. A crop that claims success but supplies no usable picture lands in the same catch, so a choice and a fault cannot be told apart.

There is a worse variant when the intent exists but carries no "data" extra. The bitmap is then null and is still handed to saveBitmap, which creates the file and opens a FileOutputStream on it before bm.compress fails on the null reference. The finally block closes the stream, the exception travels up to the catch in onActivityResult, and an empty file stays on storage. Checking the bitmap before saveBitmap is called avoids touching the file at all for a picture that never arrived.

saveBitmap is the second silent stage. Both of its catch blocks, for FileNotFoundException and for IOException, print the trace and return, so the upload never starts and nobody is told. It also ignores the boolean that Bitmap.compress returns. When compress gives false, the code flushes, closes and proceeds to upload a file that is incomplete. I turn that false into an IOException, which sends it through the handler already there and keeps a broken file from being posted as the new avatar.

The request is the third. onFailure dismisses the wait dialog and passes the error on to super, with no message. On a dropped connection the dialog simply vanishes, which looks very much like a finished upload. The empty reply has the same flaw, and the comment in onSuccess even records it: an empty reply only dismisses the dialog, with no toast. That comment has to change along with the behaviour, since it would otherwise describe the opposite of what happens.

I want one private method, showUploadFailed, that dismisses the wait dialog if it is showing and then shows the toast. The alternative is to paste a Toast call into each silent branch, but the dismissal is already repeated in every failure branch of uploadImg, and that repetition makes it easy for one of them to lack the message. With one method, a failure branch either reports properly or visibly does not. The text stays "上传失败", and the duration, written as the literal 0 today, becomes Toast.LENGTH_SHORT, which is the same value.

To separate cancel from failure I test resultCode against RESULT_CANCELED rather than requiring RESULT_OK. Crop screens come from whatever camera or gallery app is installed, and one could probably hand back a good bitmap under a custom code; today that works, because the code is ignored, and demanding RESULT_OK would break it. The reverse case, a cancelled result that still carries a bitmap, is uploaded today and will now be dropped. I accept that, because a cancelled crop should not replace anyone's picture.

The bitmap field needs some care. It belongs to the activity, so it can still hold the picture from an earlier successful crop. If I only assign it when data is present, a second crop returning no intent would find the old bitmap and upload it again. Setting it to null first closes that hole. The null check that follows then covers both a missing intent and a missing extra, and either one leads to the toast.

No failure should produce two toasts. saveBitmap returns straight after reporting, so uploadImg is not reached in that case. uploadImg catches Exception itself and reports there, so nothing it has handled travels back to the crop branch. The catch in the crop branch is left with whatever saveBitmap does not handle, such as a SecurityException when storage access is refused, and that should be reported as well. Inside onSuccess the three failing paths exclude one another.

Two inputs make the difference concrete. Say the crop returns RESULT_CANCELED with a null intent: today the branch is entered, a NullPointerException is thrown and its trace printed; afterwards the branch is skipped and nothing happens. Say the server answers with an empty string: today the dialog closes and no message follows; afterwards it closes and "上传失败" appears. A reply such as {"rt":"0"} gives the toast both before and after, as does text that is not valid JSON.

The success path keeps its order: the icon URL goes into userMode, the round image is set, and the dialog is dismissed. The signatures of saveBitmap and uploadImg stay as they are, both being public. The profile screen is opened from the cloud box fragment and from the settings screen by class name alone, so neither is affected. One side effect is that a user who leaves while an upload is running can now see the failure toast on another screen, which seems right, since the upload was theirs.

A test should pin down the split between quiet and reported endings. A cancelled crop gives no toast and never reaches saveBitmap. A confirmed crop with a null intent, or with no "data" extra, gives exactly one toast and creates no file, even when an earlier crop succeeded in the same activity. A failed request and an empty reply each give one toast with the wait dialog gone. A reply with "rt" equal to "1" and an icon stores that URL and shows no toast.

@@ -5,7 +5,8 @@
  * userMode by the edit screen or an upload appear immediately. An avatar change is a chain of
  * activity results: selectImg starts the gallery or camera, onActivityResult passes the image to
  * crop, and the crop result goes through saveBitmap to uploadImg. A successful upload stores the
- * new icon URL back in userMode.
+ * new icon URL back in userMode. Once the crop is confirmed, any failure along the chain ends in
+ * showUploadFailed, while backing out of the crop ends the chain quietly.
  */
 package com.dravovel.xlyt.module.mine.mymsg;
 
@@ -359,17 +360,26 @@
 			} else {
 				Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 			}
-		} else if (requestCode == PHOTO_REQUEST_CUT) {
+		} else if (requestCode == PHOTO_REQUEST_CUT
+				&& resultCode != RESULT_CANCELED) {
 			// 从返回的Data中获取裁剪后的bitmap，保存并上传头像
 			try {
 				// The crop returns its image inline in the "data" extra because return-data is
-				// true. If the crop delivers no intent, the resulting exception is caught here.
-				// The file name is built from the user's phone.
-				bitmap = data.getParcelableExtra("data");
-				String picName = Constants.userMode.getPhone() + ".jpg";
-
-				saveBitmap(picName, bitmap);
+				// true. The field is cleared first so that a crop without a picture cannot
+				// upload the one from an earlier crop again.
+				bitmap = null;
+				if (data != null) {
+					bitmap = data.getParcelableExtra("data");
+				}
+				if (bitmap == null) {
+					showUploadFailed();
+				} else {
+					// The file name is built from the user's phone.
+					String picName = Constants.userMode.getPhone() + ".jpg";
+					saveBitmap(picName, bitmap);
+				}
 			} catch (Exception e) {
+				showUploadFailed();
 				e.printStackTrace();
 			}
 
@@ -414,16 +424,21 @@
 
 			try {
 				// PNG is lossless, so the quality argument of 100 has no effect on the output.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// A false result means the file is incomplete and must not be uploaded.
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("bitmap compress failed");
+				}
 				out.flush();
 			} finally {
 				out.close();
 			}
 
 		} catch (FileNotFoundException e) {
+			showUploadFailed();
 			e.printStackTrace();
 			return;
 		} catch (IOException e) {
+			showUploadFailed();
 			e.printStackTrace();
 			return;
 		}
@@ -458,9 +473,7 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							if (DialogUtils.isShowWaitDialog()) {
-								DialogUtils.dismissDialog();
-							}
+							showUploadFailed();
 							super.onFailure(t, errorNo, strMsg);
 						}
 
@@ -487,8 +500,8 @@
 									JSONObject obj = new JSONObject(t);
 									// A reply whose "rt" is "1" counts as success and carries the
 									// new "icon" URL. That URL is stored in userMode so later
-									// initData calls show it. An empty reply only dismisses the
-									// dialog, with no toast.
+									// initData calls show it. Any other reply, an empty one
+									// included, is reported as a failed upload.
 									if ("1".equals(obj.getString("rt"))) {
 										String iconUrl = obj.getString("icon");
 										Constants.userMode.setIcon(iconUrl);
@@ -498,39 +511,36 @@
 											DialogUtils.dismissDialog();
 										}
 									} else {
-										if (DialogUtils.isShowWaitDialog()) {
-											DialogUtils.dismissDialog();
-										}
-										Toast.makeText(MyMsgActivity.this,
-												"上传失败", 0).show();
-
+										showUploadFailed();
 									}
 
 								} catch (Exception e) {
-									if (DialogUtils.isShowWaitDialog()) {
-										DialogUtils.dismissDialog();
-									}
-									Toast.makeText(MyMsgActivity.this, "上传失败",
-											0).show();
+									showUploadFailed();
 									e.printStackTrace();
 								}
 							} else {
-								if (DialogUtils.isShowWaitDialog()) {
-									DialogUtils.dismissDialog();
-								}
+								showUploadFailed();
 							}
 
 						}
 
 					});
 		} catch (Exception e) {
-			if (DialogUtils.isShowWaitDialog()) {
-				DialogUtils.dismissDialog();
-			}
-			Toast.makeText(this, "上传失败", 0).show();
+			showUploadFailed();
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Ends a failed avatar change: closes the wait dialog if it is showing and tells the user.
+	 * Each failing step calls this once and then stops the chain.
+	 */
+	private void showUploadFailed() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+		Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
